The analytics labels are bare string constants, and the program has no way to tell whether a given string is one of them. A label typed by hand, assembled at runtime or wrongly cased ("SPIN", "spins") is treated just like a real one, and the reports fill with events nobody defined. I want a single exact yes/no check against the full set of labels, so that callers can reject unknown names before they are logged.

Right now the class is only a list of 36 public static final String fields, grouped by area: tutorial buttons, bonus and double games, logins, spins and bets, wins and losses, menu clicks, sign-in steps and session bounds. Each constant's value is the same as its name. Nothing ties those values together, so no code can ask "is this a label we define?" The weakness is real whenever a name reaches the logging layer as a plain string instead of through a constant. A typo, a wrongly cased literal or a name built at runtime passes through just like a real label, because there is nothing to compare it against.

The fix belongs in this class because the class is the one authority on which labels exist. I will collect every constant into one private, unmodifiable set and expose a static boolean method that answers membership. I considered reflection over the class's own fields, which the file's uniform shape invites. But that would also pick up the set field itself, and it makes the check depend on field modifiers instead of an explicit list. I also considered a public array. An array can be changed by any caller, and a membership test on it is linear. An unmodifiable HashSet built once in a static initializer is safe and cheap.

Declaration order matters. A static initializer that refers to fields declared further down by simple name risks an illegal forward reference. So the set goes at the very end of the class, after SESSION_END, where every constant is already declared. The list has to name all 36 constants. I will keep it in the same groups and order as the declarations above, so a missing entry is easy to spot when a new label is added later. Because it must be kept in step by hand, a test should compare the set size with the number of public String constants.

The method matches exactly, so case differences are rejected. This is deliberate: the stored values are upper case, and anything else would already be a different label downstream. A null name returns false instead of throwing, since "not a known event" is the honest answer. Nothing existing changes. Every constant keeps its name and value, so code that uses the fields directly compiles and sends the same strings as before. The check only helps callers who choose to use it.

Two more things are needed. The check uses Arrays, Collections, HashSet and Set, so those java.util imports go in below the package line. The header comment describes the file as only fixed labels, so I will extend it to mention the check. A test should pin down true for every constant and false for near misses and null.

Some examples. Today a caller passing "SPINS" and one passing "SPIN" look the same, because no check exists. Afterwards, the check returns true for "SPINS" and false for "SPIN". For "session_start" it returns false even though SESSION_START exists, because the match is exact. For null it returns false.

@@ -1,8 +1,14 @@
 /*
  * Fixed string labels grouped by game area: tutorial buttons, the bonus and double games, logins,
- * spins and bets, wins and losses, menu clicks, sign-in steps and session bounds.
+ * spins and bets, wins and losses, menu clicks, sign-in steps and session bounds,
+ * together with a check that tells whether a given string is one of these labels.
  */
 package com.garranix.cutepuppyslotmachine.fuseboxx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FuseboxxLogEvent {
 	
@@ -51,4 +57,24 @@
 	public static final String SESSION_START = "SESSION_START";
 	public static final String SESSION_END = "SESSION_END";
 	
+	private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BONUS_SCREEN_TUTORIAL_BUTTON, DOUBLER_SCREEN_TUTORIAL_BUTTON, LANDING_PAGE_TUTORIAL_BUTTON,
+			REEL_SCREEN1_TUTORIAL_BUTTON, REEL_SCREEN2_TUTORIAL_BUTTON,
+			FIRST_BONUS, BONUS_WIN, BONUS_AMOUNT,
+			FIRST_DOUBLE, DOUBLE_WIN, DOUBLE_AMOUNT,
+			FIRST_LOGIN, USER_LOGIN,
+			FIRST_SPIN, SPINS, MAX_LINES, MAX_BETS, LINES_BET, BET_PER_LINE,
+			BONUS_GAME, DOUBLE_GAME, WIN_AMOUNT, LOSE_AMOUNT, CREDITS_LOST, CREDITS_WON,
+			SETTINGS, MORE_GAMES, STICKER_BOOK, IAP_CLICK, VIDEO_CLICK,
+			GPLUS_START, GPLUS_CONFIRMED, FB_START, FB_CONFIRMED,
+			SESSION_START, SESSION_END)));
+	
+	/**
+	 * Tells whether the given name is one of the labels defined above.
+	 * Matching is exact, so a name in a different case is not accepted.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return name != null && KNOWN_EVENTS.contains(name);
+	}
+	
 }
